The login-token request tests leave gaps in the contract they are meant to pin. The success case never looks at the error listener, so a reply that also raises an error passes. Only one given parameter is ever sent, so order is unchecked, and so is whether one request's mode or parameters leak into the next. The request with no parameter list has its body ignored, and a server that cannot be reached is not tried at all. Please cover these cases, keeping every existing check, so that a regression in any of them fails here.

The success test registers a complete listener and nothing else, then pumps the looper until `reply` is set. That has two consequences. If the request reports an error as well as a reply, the test stays green, because no one is listening for the error. If it reports an error instead of a reply, the wait condition never becomes true, and the exception that would explain the failure is lost. The failing-status test already holds both sides, asserting that `reply` stays null, so the two tests are lopsided.

I register an error listener in the success test too and let the wait end when either reference is set. The first assertion after it is that the error is null, with a short message. On a healthy run that ends at the same moment as today: the reply arrives, the error is null, and the redirect check goes ahead. On a broken run the wait ends as soon as the error arrives and the assertion prints it. This cannot catch an error delivered well after the reply, since the wait stops at the first of the two. Sleeping to look for one would make the test slow and fragile, so I accept that limit.

The second gap is in the parameters. Today one parameter, `id` with value `7`, is given, and the test checks that entry 0 has the value `7` and that the array has 3 entries, because the request adds two. With only one given value, the order of given values cannot be seen: an implementation that reverses them before adding its own two produces exactly the same array. Two given values are the smallest input that tells the difference.

A related question is whether requests are independent. The two added parameters have to be put somewhere, and if that were a list living longer than one request, a second request would carry leftovers. A test that sends only once cannot show that. So I send two requests through one signed-in session, the first with mode `messages` and the value `7`, the second with mode `letters` and the values `8` and `9`. The second body must have mode `letters`, `8` at index 0, `9` at index 1, and 4 entries in total. If the first request's given value leaked to the front, index 0 would read `7` and the count would be 5; if the order were reversed, index 0 would read `9`.

I build a separate args object with its own list for each request instead of sending one object twice. Whether the helper may append to the caller's list is a different question, and nothing in these tests settles it. The existing test wraps its single parameter in a mutable `ArrayList`, which probably means that a mutable list is expected, so I keep that form. Asserting reuse of one args object would be inventing a promise.

The map of what the server saw is shared by both requests. I clear it between them, so the second set of assertions can only be satisfied by the second request. Without that, a request that never stored its body could be judged on the first one's text. The clearing happens after the first reply has reached the listener, when the server has probably finished recording; the existing test already relies on the same order when it reads the map after its wait.

The third gap is the null parameter list. The failing-status test passes null and confirms that the path reached the server, but it says nothing about what was sent. By the same arithmetic as one given plus two added making 3, null should give an array of 2. I check that in the same test, since the request is already made there and its body is recorded whatever the status. A body with no array at all, or with a null entry for the missing list, would then fail, where at present both pass.

The last gap is a failure with no status behind it. The 500 case explicitly shows that the failure comes from the status and not from the connection, and the connection case has no counterpart. I sign in while the server is up, because the base address comes from it, then stop the server and only then send the request. A refused connection should reach the error listener, leave the reply null and leave the recorded map empty.

For that case I do not assert a particular `WebServiceExceptionType`. `WebServerError` is the value pinned for a 500, and a connection failure probably has a different one, but I would be guessing at its name. Requiring that an exception arrives, and that no reply does, is the part I can stand behind. It still has to be checked that signing in sends nothing to the server itself, because the empty map depends on it. The stop stays in a finally block around the sign-in, so the port is released even if signing in throws, and the server is stopped exactly once.

Parsing the stored body and reaching into its array now happens in several tests, so I move both into small private helpers, along with one that sends a request and waits for its reply. The alternative is to repeat the long chain of accessors at each check, which hides the index and value that matter. The first test keeps its own sending code, because it inspects the error listener. Its checks of the value `7` and the size 3 mean the same as before.

Nothing outside the tests changes. The opening comment says which replies reach which listener and speaks of a single exchange, so I extend it to the two-request case and the unreachable server. Its remark that every test stops its server in a finally block remains true. The one new import is `Arrays`, for the list of two parameters.

@@ -2,9 +2,10 @@
  * Sends the login-token request from WebSessionWebServiceAPIHelper through a TestSession signed in
  * against a loopback server, and checks both ends of the exchange. On the server side it checks
  * the path, the headers and the single JSON body; on the client side it checks what reached the
- * listeners. A 200 reply's JSON arrives as a GetLoginTokenResponse at the complete listener, while
- * a 500 reply reaches only the error listener. Each test stops its server in finally, so the port
- * is released even when an assertion fails.
+ * listeners. A 200 reply's JSON arrives as a GetLoginTokenResponse at the complete listener only,
+ * while a 500 reply or a server that cannot be reached leads only to the error listener. Two
+ * requests in one session are checked to carry their own mode and parameters. Each test stops its
+ * server in finally, so the port is released even when an assertion fails.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,10 +47,14 @@
             AtomicReference<GetLoginTokenResponse> reply = new AtomicReference<>();
             // run() returns before any reply arrives, and the listener stores it later, so the
             // test must wait.
-            WebSessionWebServiceAPIHelper.getLoginToken(args).setCompleteListener(reply::set).run();
-            // Pumping the main looper lets the reply reach the listener.
-            TestSession.idleUntil(() -> reply.get() != null);
+            AtomicReference<WebServiceFailedException> error = new AtomicReference<>();
+            WebSessionWebServiceAPIHelper.getLoginToken(args)
+                    .setCompleteListener(reply::set).setErrorListener(error::set).run();
+            // Pumping the main looper lets the reply reach the listener. An error ends the wait
+            // too, so that it is shown by the assertion below.
+            TestSession.idleUntil(() -> reply.get() != null || error.get() != null);
 
+            assertNull("error listener was called", error.get());
             assertEquals("http://127.0.0.1/page", reply.get().getRedirectURL());
             // The request goes to a sibling of baseUrl's "/api" path with "_2015" added; the 3 in
             // it is the same number TestSession.signIn gives as the patient index.
@@ -61,16 +67,38 @@
             assertEquals("dev1", seen.get("x-epic-deviceid"));
             assertEquals("SITE", seen.get("x-epic-websitename"));
             assertEquals("application/json", seen.get("content-type"));
-            // The server stored the body as text, so it is parsed here to check single fields.
-            JsonObject body = JsonParser.parseString(seen.get("body")).getAsJsonObject();
+            JsonObject body = sentBody(seen);
             assertEquals("messages", body.get("Mode").getAsString());
             assertEquals("2", body.get("Access").getAsString());
             assertEquals("SITE", body.get("WebsiteName").getAsString());
             assertEquals(false, body.get("IsExternal").getAsBoolean());
             // The given parameter is first, and the request adds two more, which makes the array 3
             // long.
-            assertEquals("7", body.getAsJsonArray("Parameters").get(0).getAsJsonObject().get("Value").getAsString());
+            assertEquals("7", parameterValue(body, 0));
             assertEquals(3, body.getAsJsonArray("Parameters").size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void eachRequestCarriesOnlyItsOwnModeAndParametersInOrder() throws Exception {
+        Map<String, String> seen = new HashMap<>();
+        HttpServer server = TestSession.server(200, "{\"RedirectURL\":\"page\",\"IsSSOPost\":false}", seen);
+        try {
+            PatientContext patient = TestSession.signIn(TestSession.baseUrl(server));
+            sendAndAwaitReply(new MyChartWebArgs(patient, patient, "messages", new ArrayList<>(Collections.singletonList(new Parameter("id", "7")))));
+            assertEquals("7", parameterValue(sentBody(seen), 0));
+
+            // Cleared, so that the checks below can only be met by the second request.
+            seen.clear();
+            sendAndAwaitReply(new MyChartWebArgs(patient, patient, "letters", new ArrayList<>(Arrays.asList(new Parameter("id", "8"), new Parameter("part", "9")))));
+            JsonObject body = sentBody(seen);
+            assertEquals("letters", body.get("Mode").getAsString());
+            assertEquals("8", parameterValue(body, 0));
+            assertEquals("9", parameterValue(body, 1));
+            // Two given and two added by the request; nothing is left over from the first one.
+            assertEquals(4, body.getAsJsonArray("Parameters").size());
         } finally {
             server.stop(0);
         }
@@ -95,8 +123,47 @@
             // The request did reach the server, so the failure comes from the status and not from
             // the connection.
             assertTrue(seen.containsKey("path"));
+            // With no list given, only the two parameters that the request adds are sent.
+            assertEquals(2, sentBody(seen).getAsJsonArray("Parameters").size());
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void unreachableServerReachesTheErrorListener() throws Exception {
+        Map<String, String> seen = new HashMap<>();
+        HttpServer server = TestSession.server(200, "{}", seen);
+        PatientContext patient;
+        try {
+            patient = TestSession.signIn(TestSession.baseUrl(server));
+        } finally {
+            // Stopped before the request is sent, so nothing listens on the port any more.
+            server.stop(0);
+        }
+        AtomicReference<WebServiceFailedException> error = new AtomicReference<>();
+        AtomicReference<Object> reply = new AtomicReference<>();
+        WebSessionWebServiceAPIHelper.getLoginToken(new MyChartWebArgs(patient, patient, "messages", null))
+                .setCompleteListener(reply::set).setErrorListener(error::set).run();
+        TestSession.idleUntil(() -> reply.get() != null || error.get() != null);
+
+        assertNull(reply.get());
+        assertTrue("error listener was not called", error.get() != null);
+        assertTrue(seen.isEmpty());
+    }
+
+    private static void sendAndAwaitReply(MyChartWebArgs args) throws Exception {
+        AtomicReference<GetLoginTokenResponse> reply = new AtomicReference<>();
+        WebSessionWebServiceAPIHelper.getLoginToken(args).setCompleteListener(reply::set).run();
+        TestSession.idleUntil(() -> reply.get() != null);
+    }
+
+    /** The server stored the body as text, so it is parsed here to check single fields. */
+    private static JsonObject sentBody(Map<String, String> seen) {
+        return JsonParser.parseString(seen.get("body")).getAsJsonObject();
+    }
+
+    private static String parameterValue(JsonObject body, int index) {
+        return body.getAsJsonArray("Parameters").get(index).getAsJsonObject().get("Value").getAsString();
+    }
 }
